Video feed ads from this source (style type 37) are reported as loaded the moment the response arrives, even though their video material has only just started downloading. If the download fails, nothing happens apart from a log line: the ad still counts as a successful fill and may be shown without cached video. If the SDK never reports the download result, nobody notices. A video feed ad should count as loaded only once its material is ready. A failed download, or one that takes too long, should be treated as a load failure so the next source gets its turn. Non-video feed ads should behave as they do now.

In `onNativeLoad` the loader takes the first `NativeResponse`, records its ECPM when bidding, and then splits on `getStyleType()`. For style 37 the comment says the response carries video material. That branch wraps the response in `BaiduNativeAd` and calls `preloadVideoMaterial()` on it as an `XAdNativeResponse`. Every other style is wrapped in `BaiduNativeAd2`. After the branch, `adListener.onAdLoaded()` runs in both cases straight away. So the success signal for a video ad goes out in the same call that starts the video download. It does not wait for the download to finish.

The SDK does report the outcome of that download. `onVideoDownloadSuccess` and `onVideoDownloadFailed` exist on the same `FeedAdListener`, but today both only write a log line and record their own timing. The failure path for a video ad is therefore a no-op. By then the ad has already been announced as loaded. `nativeAdData` still holds the `BaiduNativeAd` wrapper, and `doShow` will render it with material that never arrived. Because `loadNext()` is never called on that path, the waterfall never moves on to another source either.

There is a third case. The SDK may call neither download callback, for example when a request stalls. Under the present code this goes unnoticed because nothing is waiting for those callbacks. Once the load result depends on them, a silent SDK would leave the load hanging for good. Whatever surrounds this loader probably has an overall timeout of its own, but I should not rely on that here. This loader has to decide for itself how long a video is allowed to take.

Take a style-37 response whose video cannot be fetched. Today `onNativeLoad` fires `onAdLoaded()` at once, then `onVideoDownloadFailed` logs and returns, and the ad is treated as a valid fill. After the change, `onNativeLoad` assigns `nativeAdData`, marks a preload as pending, starts a 5000 ms timer and calls `preloadVideoMaterial()`. No loaded signal goes out yet. When `onVideoDownloadFailed` arrives, the pending state is cleared and the timer removed. `nativeAdData` is reset to null, and `loadFailStat("video material download failed")` is followed by `loadNext()`. This is the same pair the other failure callbacks already use. If the download succeeds instead, `onVideoDownloadSuccess` clears the pending state and fires `onAdLoaded()` at that point. If neither callback arrives within 5000 ms, the timer reports `loadFailStat("video preload timeout")` and moves on.

For a response of any other style, say style 2, nothing changes. The `else` branch builds `BaiduNativeAd2` and now calls `onAdLoaded()` inside that branch rather than after the `if`. The result is the same signal at the same moment.

I thought about falling back to `BaiduNativeAd2` when the video fails, so the fill is kept and rendered without video. I decided against it. The code only ever pairs `BaiduNativeAd2` with non-37 styles, and I cannot be sure it renders a video-style response sensibly. It probably expects image material. Treating the failure as a failed load uses only paths the file already uses for `onNativeFail` and `onNoAd`, and it keeps the meaning of "loaded" simple. I also thought about keeping the early `onAdLoaded()` and only guarding in `doShow`. That would let a bidding round pick an ad that cannot be shown, and it would still never hand the slot to the next source.

The mechanics live in three small private helpers rather than being spread over the callbacks. `startVideoPreload` sets the pending flag before calling `preloadVideoMaterial()`. That order matters in case the SDK reports success synchronously from inside that call. It also arms the timer. `cancelVideoPreload` clears the flag and removes the timer. `finishVideoPreload(success, reason)` is the single place that settles the outcome. Only the first settlement after a start does anything, so a late download callback after the timeout, or a timeout racing a success, cannot produce two results.

The SDK callbacks may not arrive on the main thread, but the timer runs on a `Handler` bound to `Looper.getMainLooper()`. The pending flag is therefore read and cleared inside a `synchronized (this)` block, and the decision is taken from the value captured there. The listener calls, `loadFailStat` and `loadNext` run outside the lock, so a listener that re-enters the loader cannot deadlock against it. Removing the timer callback from a thread other than the handler's is safe on Android, so it needs no extra locking.

A stale wait from an earlier request must not leak into a new one. At the top of `loadAfterInit` I call `cancelVideoPreload()`, so each fresh request begins with no pending preload and no armed timer. `startVideoPreload` also removes any earlier timer before posting a new one, so two video responses in a row cannot leave two timers running.

The timeout is a named constant, `VIDEO_PRELOAD_TIMEOUT_MS`, set to 5000 ms. Feed video material is usually short, and a value in the low seconds gives the download a fair chance. It still frees the slot well before a user would notice an empty feed cell. It is a constant rather than a setting on `AdWorkerParams`, because nothing in this file reads such settings and adding one would reach beyond this loader.

The existing log lines in the two download callbacks stay exactly as they are, as does the timing instrumentation around them. Two of the new helpers, `startVideoPreload` and `finishVideoPreload`, carry the same start and end timing pattern as every other method here, for consistency. The new failure reasons are plain string literals. They reach `loadFailStat` and `LogUtils2.error`, which already accept arbitrary text such as `reasonCode` plus `message`.

When bidding is on, the ECPM is still recorded in `onNativeLoad` before the video branch, as before. If the video then fails, the price has been set for an ad that never loads. Reporting the load failure through `loadFailStat` is probably what the base loader uses to drop such a candidate from the round, just as it does for `onNoAd` after a price could not be set. That still has to be checked against the bidding base class. Bidding success is still reported only from `onAdShowed` in `doShow`, which is untouched. `biddingECPMLoss` only reads `nativeResponse`, which is not cleared, so a loss report after a failed video still works.

Callers build this loader with the same six constructor arguments as before, and nothing public changes. The only outward difference is timing. For style-37 ads, `onAdLoaded` now comes after the video is cached, or is replaced by a load failure. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A style-37 response must not fire `onAdLoaded` until `onVideoDownloadSuccess`. `onVideoDownloadFailed` must lead to exactly one `loadFailStat` and one `loadNext`, with `nativeAdData` null. Advancing the main looper by 5000 ms with no download callback must give the timeout failure. A success arriving after the timeout must fire nothing further. A non-37 response must still fire `onAdLoaded` once, directly from `onNativeLoad`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,6 +26,21 @@
     private NativeResponse nativeResponse;
 
     private BaiduNativeManager nativeManager;
+
+    // video feed ads are announced as loaded only after their material is cached
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean videoPreloadPending;
+
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoPreload(false, "video preload timeout");
+        }
+    };
+
     @Override
     public boolean isSupportCalculateECPM() {
         long _stat_mil = System.currentTimeMillis();
@@ -46,6 +63,8 @@
     @Override
     protected void loadAfterInit() {
         long _stat_mil = System.currentTimeMillis();
+        // a fresh request must not inherit a wait from an earlier one
+        cancelVideoPreload();
         RequestParameters requestParameters = buildBaiduRequest()
                 .build();
         nativeManager.setAppSid(AdSdkManager.getInstance().getBaiduAppSid());
@@ -60,17 +79,18 @@
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
                     }
-                    // style 37 carries video material, which is preloaded here
+                    // style 37 carries video material; it is reported as loaded
+                    // only once the material has been preloaded
                     if (nativeResponse.getStyleType() == 37){
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         nativeAdData = new BaiduNativeAd(context,nativeResponse,adListener);
-                        ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                        startVideoPreload();
                     }else {
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         nativeAdData = new BaiduNativeAd2(nativeResponse,adListener);
-                    }
-                    if (adListener != null){
-                        adListener.onAdLoaded();
+                        if (adListener != null){
+                            adListener.onAdLoaded();
+                        }
                     }
                 }else {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,6 +135,7 @@
             public void onVideoDownloadSuccess() {
                 long _stat_mil = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishVideoPreload(true, null);
 
                 long _end_mil = System.currentTimeMillis() - _stat_mil;
                 if (_end_mil > 1696754216984L) {
@@ -126,6 +147,7 @@
             public void onVideoDownloadFailed() {
                 long _stat_mil = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishVideoPreload(false, "video material download failed");
 
                 long _end_mil = System.currentTimeMillis() - _stat_mil;
                 if (_end_mil > 1696754216984L) {
@@ -144,6 +166,57 @@
                 }
             }
         });
+
+        long _end_mil = System.currentTimeMillis() - _stat_mil;
+        if (_end_mil > 1696754216985L) {
+            System.out.println(_end_mil + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startVideoPreload() {
+        long _stat_mil = System.currentTimeMillis();
+
+        synchronized (this) {
+            videoPreloadPending = true;
+        }
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+        ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+
+        long _end_mil = System.currentTimeMillis() - _stat_mil;
+        if (_end_mil > 1696754216985L) {
+            System.out.println(_end_mil + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelVideoPreload() {
+        synchronized (this) {
+            videoPreloadPending = false;
+        }
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+    }
+
+    private void finishVideoPreload(boolean success, String reason) {
+        long _stat_mil = System.currentTimeMillis();
+
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = videoPreloadPending;
+            videoPreloadPending = false;
+        }
+        if (wasPending) {
+            mainHandler.removeCallbacks(videoPreloadTimeout);
+            if (success) {
+                if (adListener != null){
+                    adListener.onAdLoaded();
+                }
+            } else {
+                LogUtils2.error(AD_LOG_TAG, reason);
+                nativeAdData = null;
+                loadFailStat(reason);
+                loadNext();
+            }
+        }
 
         long _end_mil = System.currentTimeMillis() - _stat_mil;
         if (_end_mil > 1696754216985L) {
